The OK action of the single-choice bottom sheet does not match what the user sees. If the preselected value is not one of the options, no radio button is checked, yet pressing OK still reports that stale value as if the user had picked it. When nothing usable is chosen, OK looks active but silently closes the sheet without reporting anything. OK should be available only while a real option is selected, should look disabled otherwise, and should only ever report an option from the list. Closing the sheet through navigation stays as it is.

Right now the sheet seeds `selectedValue` straight from the "ARGUMENTS_CHECK_STR" argument, before anything is compared with the option list. The loop then checks every button whose text equals that value according to `TextUtils.equals`. The OK handler reports `selectedValue` whenever a listener is set and the value is not empty. The comment above the seeding line states the consequence openly: if the preselect is not among the options, no button is checked, but OK still reports it. The user sees an empty radio group, taps OK, and the caller receives a value the user never saw or chose.

Here is one example. The options are "A", "B" and "C", and the preselect is "D". No button ends up checked, because "D" equals none of them. Tapping OK calls `onSelected("D")` and dismisses the sheet. The caller's handler, probably `applySingleValue` in the patient info screen, then writes "D" back as though it were a fresh choice. That looks harmless when "D" is simply the old value, but it treats a value that no longer exists in the list as confirmed.

The second half of the problem is the OK item itself. It is always enabled. When nothing is selected, or when the selected option is the empty string, the handler skips the listener and still dismisses the sheet. From the user's side, OK then acts exactly like the navigation button. Nothing in the toolbar shows that the tap will not apply anything. A bottom sheet that asks the user to pick one option should not offer a confirm action while nothing is picked.

The behaviour I want comes down to one invariant plus one visible consequence. The invariant is that `selectedValue` is always either null or an element of the option list. The consequence is that the OK menu item is enabled exactly when that value can be reported, meaning it is non-empty. The empty-string rule already exists in the OK handler through `TextUtils.isEmpty`. I keep the same rule and move it into one small predicate, so the enabled state and the reporting condition cannot drift apart.

For the invariant, I resolve the preselect to an index once, using `checkedStrings.indexOf(preselected)`, and set `selectedValue` only when that index is non-negative. A null preselect maps straight to -1, which again means no preselection. Inside the loop, the button that gets `setChecked(true)` and the scroll post is chosen by comparing the loop index with that resolved index, instead of comparing strings again. This has a useful side effect when an option appears more than once. Today every equal button is marked checked before it is added, and a scroll is posted for each of them. With the index comparison, only the first occurrence is checked and only one scroll is posted. `indexOf` uses `equals`, which matches the old `TextUtils.equals` for any non-null preselect, so a valid preselect behaves exactly as before.

For the enabled state, I keep a reference to the OK `MenuItem` after `inflateMenu`, looked up with `findItem(R.id.ok)`. I also add a small method that sets `setEnabled` from the predicate. I considered leaving the item enabled and showing a toast or some other message when nothing is chosen. That adds text, it still presents a button that does nothing useful, and it does not solve the stale-preselect case on its own. Disabling the item states the rule directly. A disabled toolbar action icon does not always look different, so the method also mutates the icon and lowers its alpha when the item is disabled. It then sets the mutated drawable back on the item so the toolbar redraws it. Mutating first keeps the alpha change from leaking into other users of the same drawable resource. If the menu item has no icon and shows only text, that branch is skipped and `setEnabled` alone handles it.

The update has to run every time the choice can change. The first point is after the preselect has been resolved and the buttons built. I put that call at the end of `onActivityCreated`, outside the argument checks, so it also covers a missing option list. In that case `selectedValue` stays null and OK is disabled. The second point is the radio group's checked-change listener. That listener currently maps the id straight to `checkedStrings.get(i)`. RadioGroup reports -1 when its selection is cleared. `get(-1)` would throw, so the mapping now accepts only ids inside the list range and treats anything else as no choice. The listener then refreshes the OK state. If arguments are absent, the menu is never inflated, `okItem` stays null, and the update returns early.

The OK handler keeps its shape. It still returns true only for the OK item, still calls the listener only when one is set and the choice is usable, and still dismisses in every case. The condition now goes through the shared predicate. Because the item is disabled whenever that predicate fails, the check in the handler is only a safeguard. I leave it in place so a stray trigger of the item can never report an empty value.

I also clear `okItem` in `onDestroyView`. The menu item belongs to the toolbar of the current view, and holding it after the view is gone would keep that hierarchy reachable. If the view is recreated, `onActivityCreated` looks the item up again, so nothing depends on the old reference.

The comments need to follow. The class comment currently says the current choice starts as the preselected string. It should say that a preselect matching no option is dropped and that OK is only enabled while a non-empty option is chosen. The comment on `selectedValue` explicitly warns that it may hold a string that matches no option, so it must be rewritten to state the invariant. The `newInstance` comment should add that a `checkedStr` that is not in the list counts the same as null. The comment above the preselect and the one inside the OK handler change as described. The comment about the id mapping stays true and can stay.

For callers, the API does not change. `newInstance` keeps its signature, `setListener` still returns the fragment for chaining, and the listener interface is untouched. Both existing call sites keep compiling and keep getting `onSelected` with the value the user picked. There are two visible differences, and both are what the task asks for. A stale preselect is no longer echoed back on OK. While no usable option is checked, OK cannot be tapped, and the user closes the sheet through navigation. That is the same outcome the old OK tap produced in that state, since neither reports anything.

Here is the example again. With options "A", "B" and "C" and preselect "D", `preselectedIndex` is -1, `selectedValue` is null, no button is checked, and OK shows as disabled. The user checks "B", the listener receives id 1, `selectedValue` becomes "B", OK is enabled, and tapping it calls `onSelected("B")`. With preselect "B", index 1 is checked and scrolled to, OK starts enabled, and tapping it at once reports "B", exactly as before.

A second example is options "", "X" and "Y" with no preselect. Before, OK was enabled from the start, and both an untouched sheet and a checked "" closed it without reporting. Now OK starts disabled, stays disabled when "" is checked, and becomes enabled only when "X" or "Y" is checked.

A test should pin down several cases. A preselect missing from the options yields a disabled OK and no callback. A valid preselect yields an enabled OK that reports it unchanged. Repeated options check only the first match. Checking the empty option keeps OK disabled. Clearing the group, which reports id -1, sets the choice back to none instead of throwing.

@@ -2,16 +2,19 @@
  * Bottom sheet that lists the given strings as radio buttons, with one option optionally
  * preselected. The toolbar's OK menu item passes the current choice to the registered listener and
  * closes the sheet. Navigation closes it without reporting. The current choice lives in
- * selectedValue: it starts as the preselected string and follows the radio group afterwards.
+ * selectedValue: it starts as the preselected string when that string is one of the options, and
+ * follows the radio group afterwards. OK is enabled only while a non-empty option is chosen.
  */
 package com.tencent.mymedinfo.ui.question;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -27,11 +30,18 @@
     private SingleChoiceDialogBinding binding;
     private Context context;
     private OnOptionSelectedListener listener;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     /**
-     * May hold a string that matches no option, because it is seeded from the preselect argument
-     * without checking the list.
+     * Always null or one of the options. A preselect argument that matches no option is dropped
+     * instead of being kept here.
      */
     private String selectedValue;
+    /**
+     * The toolbar's OK item, kept so it can be enabled only while a usable choice exists. Null
+     * until the menu is inflated and after the view is destroyed.
+     */
+    private MenuItem okItem;
 
     public interface OnOptionSelectedListener {
         void onSelected(String value);
@@ -39,7 +49,8 @@
 
     /**
      * checkedStrings must be non-null, because the ArrayList copy constructor throws on null.
-     * checkedStr may be null, which means no preselection.
+     * checkedStr may be null, which means no preselection. A checkedStr that is not among
+     * checkedStrings is treated the same way.
      */
     public static SingleChoiceDialogFragment newInstance(List<String> checkedStrings, String checkedStr, String title) {
         Bundle arguments = new Bundle();
@@ -68,13 +79,14 @@
             String title = getArguments().getString("ARGUMENTS_TITLE", "");
             binding.toolbar.setTitle(title);
             binding.toolbar.inflateMenu(R.menu.single_choice_dialog);
+            okItem = binding.toolbar.getMenu().findItem(R.id.ok);
             binding.toolbar.setOnMenuItemClickListener(item -> {
                 boolean result = false;
 
                 if (item.getItemId() == R.id.ok) {
-                    // The listener is skipped when nothing is chosen or the choice is an empty
-                    // string. The sheet is dismissed either way.
-                    if (listener != null && !TextUtils.isEmpty(selectedValue)) {
+                    // OK is disabled while nothing usable is chosen, so this check is only a
+                    // safeguard. The sheet is dismissed either way.
+                    if (listener != null && isUsableChoice(selectedValue)) {
                         listener.onSelected(selectedValue);
                     }
                     dismissFragment();
@@ -88,14 +100,17 @@
 
             ArrayList<String> checkedStrings = getArguments().getStringArrayList("ARGUMENTS_CHECKED_STRING");
             if (checkedStrings != null) {
-                // If checkStr is not among the options, no button is checked. Pressing OK still
-                // reports checkStr.
-                selectedValue = getArguments().getString("ARGUMENTS_CHECK_STR");
+                // The preselect only counts when it is one of the options. Otherwise nothing is
+                // checked and there is no choice until the user picks one. If the options repeat
+                // it, only its first occurrence is checked.
+                String preselected = getArguments().getString("ARGUMENTS_CHECK_STR");
+                int preselectedIndex = preselected == null ? -1 : checkedStrings.indexOf(preselected);
+                selectedValue = preselectedIndex >= 0 ? checkedStrings.get(preselectedIndex) : null;
                 // Leaves the group holding only the buttons built from the options below.
                 binding.radioGroup.removeAllViews();
                 for (int i = 0; i < checkedStrings.size(); i++) {
                     RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.single_choice_radio_button, binding.radioGroup, false);
-                    if (TextUtils.equals(selectedValue, checkedStrings.get(i))) {
+                    if (i == preselectedIndex) {
                         // Set before the button is added and before the group listener exists, so
                         // no selection callback fires for the preselection.
                         button.setChecked(true);
@@ -115,9 +130,45 @@
                 }
 
                 binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-                    selectedValue = checkedStrings.get(i);
+                    // i is -1 when the group is cleared. Ids outside the options also mean no
+                    // choice.
+                    selectedValue = i >= 0 && i < checkedStrings.size() ? checkedStrings.get(i) : null;
+                    updateOkState();
                 });
             }
+        }
+
+        updateOkState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        okItem = null;
+    }
+
+    /**
+     * A choice can be reported when it is a non-empty string. Empty options are never reported.
+     */
+    private static boolean isUsableChoice(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Enables the OK item only while a usable choice exists, and dims its icon otherwise so the
+     * state is visible. Does nothing before the menu is inflated.
+     */
+    private void updateOkState() {
+        if (okItem == null) {
+            return;
+        }
+        boolean enabled = isUsableChoice(selectedValue);
+        okItem.setEnabled(enabled);
+        Drawable icon = okItem.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            okItem.setIcon(icon);
         }
     }
 
